The profile screen's activity result only names the last change the user made in the web app. Someone who changes their email and then their password returns a result that mentions the password alone, so the calling screen never learns about the email. If the activity is recreated in between, for example by a rotation, the result disappears entirely.

The result should list every kind of change made during the visit in a string list extra called "commands", each once and the latest last. It should also survive recreation. The existing "command" extra must keep naming the latest change.

The two callbacks given to the web app's JavaScript both go through finishWithCommand, once with "changeEmail" and once with "changePassword". That function builds a new Intent, puts the one name under "command" and passes the Intent to setResult with RESULT_OK. An Activity holds a single result code and a single result Intent, and each setResult call replaces the previous pair. The fragment keeps no record of what it has already reported, so an earlier change is gone as soon as a later one arrives.

Take a user who changes the email and then the password in one visit. Under the present lines the first callback leaves a result with "command" set to "changeEmail", and the second replaces it with "command" set to "changePassword". A calling screen that refreshes its email display on "changeEmail" has no reason to do so. With the new behaviour the second result has "command" set to "changePassword" and "commands" holding "changeEmail" followed by "changePassword".

The second loss comes from recreation. The platform keeps the pending result in fields of the Activity instance and does not write it to the saved instance state. After a rotation the new instance therefore starts with RESULT_CANCELED and no data. A user who changes the email, rotates the device and goes back returns a cancelled result today, although the change was made. Both problems have the same cause, which is that the fragment does not remember its own changes, so I want to solve them with the same piece of state.

I keep that state in the fragment as a LinkedHashSet of command names called madeChanges. A set fits because the caller needs to know which kinds of change happened, not how often. The insertion order lets the last element serve as the value for "command". There is one catch: adding an element that is already in a LinkedHashSet leaves it at its old position. For that reason reportChange removes the name before adding it. Email, password, email then gives "changePassword" followed by "changeEmail", and "command" is "changeEmail", which is also what that sequence gives today.

An alternative would be to read the previous result back and extend it, but Activity has no public getter for the result, so the fragment has to remember the changes itself. Another option is to hold the set in the activity-scoped ProfileViewModel. That would survive a rotation but not process death, unless the view model also had a saved state handle, and it would spread a concern of this fragment into another class. The fragment's saved instance state covers both situations and needs only onCreate and onSaveInstanceState.

The "command" extra has to stay exactly as it is. The screen that launches the profile probably reads it already, and I do not want to change its type or join several names into one string. The complete list therefore goes into a separate extra, "commands", written with putStringArrayListExtra. A caller that knows only "command" gets the same value as before after every callback, and a caller that wants the whole visit reads the new extra.

On restoration, onCreate reads the saved list, fills the set and sets the result again. The fragment is already attached to the new activity at that point, so activity is not null. An empty saved list needs care, because onSaveInstanceState always writes the list, even when nothing has changed. Reporting RESULT_OK in that case would tell the caller about a change that never happened. The function that sets the result therefore returns early when there is no latest change, and the activity keeps its default result.

Threads matter a little here. WebView invokes the methods of a JavaScript interface on a private background thread, and whether ProfileNativeAppCommands moves its callbacks to the main thread still has to be checked. If it does not, a callback can modify the set while onSaveInstanceState copies it on the main thread, and that can throw a ConcurrentModificationException. I lock the set for each access and hand out a fresh ArrayList, so neither the Intent nor the Bundle ever shares the live collection. The setResult call itself stays on whichever thread it runs on today.

The detached case deserves a look as well. At present a callback that arrives while activity is null sets no result, and its name is lost. That call still sets no result in the new version, but the name stays in madeChanges and is included if a later result is set. I consider that correct, since the change did happen. The email callback also keeps its order: the result is set before updateEmail runs, and it stands even when there is no cached user.

The private function deserves a better name while its role changes. It never finishes anything, and it now records a change as well as publishing a result, so reportChange describes it better. The result building moves into its own function because both a new change and a restoration need it. The command names, the extra names and the state key become constants next to each other, which makes it clear which strings belong to the contract with the caller. The comment at the top of the file describes only the "command" extra, so it has to mention the list and the restoration too.

One dependency lies in the host. WebViewProfileActivity creates the fragment with WebViewProfileFragment(), and it still has to be checked that it does so only when there is no saved state. If it also put a fresh fragment in place after a recreation, the restored one would set its result first, and that result would hold until the fresh fragment reported a change of its own. The outcome would still be better than today's, but the list would then restart from that change.

A test should launch the fragment in a host activity, trigger the email and password callbacks, and check both extras together with their order. A second case should repeat the email change after the password change and expect two entries with "changeEmail" last. A third should recreate the activity after one change and expect RESULT_OK with the same extras. A last one should recreate it without any change and expect RESULT_CANCELED, which pins down the early return.

@@ -1,7 +1,10 @@
 /*
  * Hosts the profile web app and exposes NativeAppCommands to its JavaScript. The email and
  * password callbacks update the cached user through the activity-scoped ProfileViewModel's user
- * manager. Each of them first sets an OK activity result whose "command" extra names the change. A
+ * manager. Each of them first sets an OK activity result whose "command" extra names the latest
+ * change and whose "commands" extra lists every kind of change made so far, the latest one last.
+ * The changes are kept in the saved instance state, and the result is set again when the fragment
+ * is recreated. A
  * password is encrypted with a key hashed from the username and client secret before it is stored.
  * Back navigation is disabled, and the view lifecycle gets a ProfileLifecycleObserver once the
  * view is created.
@@ -35,6 +38,20 @@
 
     private val lifecycleObserver by lazy { ProfileLifecycleObserver(EventTracker) }
 
+    /**
+     * Names of the changes made in the web app, without duplicates and with the latest one last.
+     * A callback may arrive on a WebView thread while the main thread saves the state, so every
+     * access locks the set.
+     */
+    private val madeChanges = LinkedHashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity starts without the result of its predecessor, so the result is set
+        // again from the saved changes.
+        savedInstanceState?.getStringArrayList(STATE_MADE_CHANGES)?.let { restoreChanges(it) }
+    }
+
     override fun canGoBack(): Boolean = false
 
     override fun getTitleResId(): Int = Providers.provider.resourceResolver.resolve(urlArgument)
@@ -47,12 +64,12 @@
                     if (email.length > 0) {
                         // The OK result is set before the update, so it stands even when there is
                         // no cached user.
-                        finishWithCommand("changeEmail")
+                        reportChange(COMMAND_CHANGE_EMAIL)
                         updateEmail(email)
                     }
                 },
                 { passtoken ->
-                    finishWithCommand("changePassword")
+                    reportChange(COMMAND_CHANGE_PASSWORD)
                     updateUserPasstoken(passtoken)
                 },
                 ChoiceOwner(this, 1),
@@ -76,11 +93,42 @@
         viewLifecycleOwner.lifecycle.addObserver(lifecycleObserver)
     }
 
-    // Sets the activity result with the given command as extra.
-    private fun finishWithCommand(command: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MADE_CHANGES, currentChanges())
+    }
+
+    // Remembers the given change as the latest one and sets the result for all changes so far.
+    private fun reportChange(command: String) {
+        synchronized(madeChanges) {
+            // Adding a present element again would keep its old position, so it is removed first.
+            madeChanges.remove(command)
+            madeChanges.add(command)
+        }
+        setChangesResult()
+    }
+
+    // Takes over the changes saved by a previous fragment instance and sets their result again.
+    private fun restoreChanges(changes: List<String>) {
+        synchronized(madeChanges) {
+            madeChanges.addAll(changes)
+        }
+        setChangesResult()
+    }
+
+    // Returns a copy, so the set itself is never shared with an Intent or a Bundle.
+    private fun currentChanges(): ArrayList<String> =
+        synchronized(madeChanges) { ArrayList(madeChanges) }
+
+    // Sets an OK activity result that describes the changes made so far. Without any change the
+    // activity keeps the result it has.
+    private fun setChangesResult() {
+        val changes = currentChanges()
+        val latestChange = changes.lastOrNull() ?: return
         val intent = Intent()
             .apply {
-                putExtra("command", command)
+                putExtra(EXTRA_COMMAND, latestChange)
+                putStringArrayListExtra(EXTRA_COMMANDS, changes)
             }
         // When the fragment is detached, activity is null and no result is set.
         activity?.setResult(Activity.RESULT_OK, intent)
@@ -129,4 +177,17 @@
         user.email = email
         userManager.saveUsers(user)
     }
+
+    private companion object {
+        // Names of the changes, as the caller finds them in the activity result.
+        const val COMMAND_CHANGE_EMAIL = "changeEmail"
+        const val COMMAND_CHANGE_PASSWORD = "changePassword"
+
+        // Extras of the activity result: the latest change, and all changes with the latest last.
+        const val EXTRA_COMMAND = "command"
+        const val EXTRA_COMMANDS = "commands"
+
+        // Key of the changes in the saved instance state.
+        const val STATE_MADE_CHANGES = "madeChanges"
+    }
 }
